The message screen puts official accounts above other conversations, but it ignores which kind of official account each one is. The stored accounts carry types 10, 11 and 12, yet a type 12 account can sit above a type 10 one. Official conversations should be ordered by type, 10 first, then 11, then 12, with all other conversations after them and the existing order kept inside each group.

The screen also reads the official accounts only once, when it is set up. A list stored later should count the next time the user returns to the screen.

The screen already knows more about official accounts than it uses. The setup code splits the stored "officialUsers" list into primaryUsers, secondaryUsers and tertiaryUsers by type 10, 11 and 12, and then nothing treats the three lists differently. isOfficialConversation joins the three lookups with ||, so the type is lost as soon as it is asked for, and the comparator sees only a yes or a no.

That is the direct cause of the ordering gap. compare returns -1 or 1 only when exactly one side is official; two official conversations fall through to 0. Since Collections.sort is stable, they stay in whatever order ConversationUtils returned them, and a type 12 account that comes earlier in that order stays above a type 10 one.

An example makes it concrete. Say the stored list holds a1 with type 10 and c1 with type 12, and the loaded conversations are x, c1, y, a1. Today a1 and c1 both count as official and compare equal, so the result is c1, a1, x, y. With ranks, a1 gets 0, c1 gets 2, and x and y get 3, so the result is a1, c1, x, y. The plain conversations do not move relative to each other.

The second gap is about time. The three lists are filled in initView and nowhere else, while onResume only asks for a refresh of the conversations. If the stored list is empty when the screen is set up and gets its content while another screen is in front, coming back rebuilds the rows against three empty lists. No conversation counts as official until the activity is created again. The same holds for an account that changes type or drops out of the stored list.

For the ordering I could keep the three lists and make the comparator ask isPrimaryUser, then isSecondaryUser, then isTertiaryUser on each side. That works, but it keeps three copies of one loop and runs up to six scans per comparison, and a further type would need another list, another method and another branch. What the sort really needs is one number per account, so I store that instead: a map from imid to rank.

The rank comes from OFFICIAL_TYPES, a list holding 10, 11 and 12 in display order. The position of a type in it is its rank, and anything that is not official gets the size of the list, which is 3 and therefore always last. Using the raw type as the sort key would also give the right order today, but it would tie the display order to the numeric values. With the list, the order is written down in one place and can change without touching the comparator.

Because every rank lies between 0 and 3, subtracting one from the other in compare cannot overflow, and the result is consistent for any three conversations. I prefer that to Integer.compare, which older Android platform levels probably lack. Two conversations with the same type still compare equal, so the stable sort goes on keeping the loaded order inside each group, which is what the present comment on compare promises for the coarser groups.

An account can in principle be stored twice with different types. Today that makes no difference, because any match is enough. With ranks it matters which entry wins, and a plain put would let the last one in the JSON decide. I keep the smaller rank, so an imid stored as type 12 and again as type 10 is treated as type 10 whichever entry comes first. That also matches the order in which isOfficialConversation asks its three questions now.

Types outside the three are still dropped. indexOf gives -1 for them, and the loader has to skip that value explicitly, because a rank of -1 would otherwise put an unknown type above every official account. An empty preference still gives an empty result, so in that case no conversation counts as official, exactly as now.

For the second gap I move the reading of the preference from initView to onResume, just ahead of the refresh that is already there. Reading it inside handleMessage would be fresher still, but that runs for every chat event that refreshes the list, and parsing the JSON for each new message is more work than the problem deserves. onResume also runs on the first showing, so a separate read in initView would only parse the same text twice.

Moving the load raises the question of a refresh that runs before it. onStart registers for chat events and comes before onResume, so a refresh could be requested in that gap. Today the lists start out null and are safe only because initView has filled them in. I give officialRanks an empty map from the start, so an early refresh finds nobody official and the one from onResume puts the order right. The loader builds a new map and assigns it at the end, so a lookup never meets a half-filled one.

The "official" ext field needs a word. handleMessage sets it on official conversations and leaves the field alone on all others. Now that the accounts can change while the screen lives, a conversation may lose its official status and still carry the mark. I do not clear it: the field is probably saved with the conversation and read elsewhere, and wiping it could destroy a value that something else put there. Such a conversation simply sorts with the plain ones, and I extend the comment beside the call to say so.

Nothing changes for whoever opens the screen. The fragment that starts it passes a plain intent, and the fields and scan methods that go away are private. isOfficialConversation keeps its name and its meaning, so the marking in handleMessage works as before. The comments that describe three lists filled at setup, or an order by official status alone, become false, so they have to be rewritten along with the code.

A test should pin the order for a mix of all three types and plain conversations, including two conversations of one type that must keep their loaded order. It should cover an imid stored twice with types 12 and 10 in both sequences, and an account of some other type, which must land among the plain conversations. The last case is the return to the screen: start with nothing stored, store a type 10 account, resume, and expect its conversation on top.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's chat conversations with official accounts first, and opens a chat or a follow
- * prompt when one is tapped. initView loads the official-user lists from preferences. Every
+ * Shows the user's chat conversations with official accounts first, ordered by account type, and
+ * opens a chat or a follow prompt when one is tapped. onResume reads the official accounts from
+ * preferences, so a list stored while another screen was in front counts on return. Every
  * refresh, from onResume or from a chat event received between onStart and onStop, goes through
  * refreshConversations to handleMessage, which filters, tags and sorts the conversations and hands
- * them to the adapter. The filter and the sort both read the three official lists through
- * isOfficialConversation, so initView must run before the first refresh.
+ * them to the adapter. The tagging and the sort both read officialRanks, which starts empty, so a
+ * refresh before the first load is safe and finds no official conversation.
  */
 package com.evtemex.www.ui.activity;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -52,76 +54,72 @@
     implements Handler.Callback, EMEventListener, ConversationListAdapter.ItemClickListener {
 
   /**
-   * Filled once in initView from the stored "officialUsers" list, split by type 10, 11 and 12.
-   * They must be non-null before any conversation check runs, because the lookups below iterate
-   * them.
-   */
-  private List<OfficialUser> primaryUsers, tertiaryUsers, secondaryUsers;
-
-  /**
-   * True when the conversation's user name matches an imid in any of the three official lists; the
-   * checks stop at the first match.
+   * Account types that count as official, from the top of the screen down. The position of a type
+   * in this list is the rank the sort uses.
+   */
+  private static final List<Integer> OFFICIAL_TYPES = Arrays.asList(10, 11, 12);
+
+  /**
+   * Rank of each official account by imid, replaced as a whole by loadOfficialRanks. It starts
+   * empty, so lookups are safe before the first load.
+   */
+  private Map<String, Integer> officialRanks = new HashMap<>();
+
+  /**
+   * True when the conversation's user name is the imid of a known official account.
    */
   private boolean isOfficialConversation(EMConversation conversation) {
-    String userName = conversation.getUserName();
-    return isPrimaryUser(userName) || isSecondaryUser(userName) || isTertiaryUser(userName);
-  }
-
-  /** Puts official conversations before all others. */
+    return officialRanks.containsKey(conversation.getUserName());
+  }
+
+  /**
+   * Position of the conversation's group on the screen. Conversations that are not official get
+   * the rank after the last official type.
+   */
+  private int rankOf(EMConversation conversation) {
+    Integer rank = officialRanks.get(conversation.getUserName());
+    return rank == null ? OFFICIAL_TYPES.size() : rank;
+  }
+
+  /** Puts official conversations before all others, ordered by account type. */
   private class ConversationComparator implements Comparator<EMConversation> {
     /**
-     * Compares by official status only, so two official or two non-official conversations compare
-     * equal. Collections.sort is stable, so each group keeps the order ConversationUtils returned.
-     * Example: [a, B, c, D] with B and D official sorts to [B, D, a, c].
+     * Compares by rank only, so two conversations of the same official type, or two non-official
+     * ones, compare equal. Collections.sort is stable, so each group keeps the order
+     * ConversationUtils returned. Example: [a, B, c, D] with B of type 12 and D of type 10 sorts
+     * to [D, B, a, c].
      */
     @Override public int compare(EMConversation lhs, EMConversation rhs) {
-      boolean lhsOfficial = isOfficialConversation(lhs);
-      boolean rhsOfficial = isOfficialConversation(rhs);
-      if (lhsOfficial && !rhsOfficial) {
-        return -1;
+      return rankOf(lhs) - rankOf(rhs);
+    }
+  }
+
+  /**
+   * Reads the stored "officialUsers" list and replaces officialRanks with its accounts. An empty
+   * or missing preference leaves no account official. The new map is assigned only when it is
+   * complete.
+   */
+  private void loadOfficialRanks() {
+    Map<String, Integer> ranks = new HashMap<>();
+    String content = PreferenceHelper.getInstance(this).get("officialUsers", "");
+    if (!TextUtils.isEmpty(content)) {
+      Type type = new OfficialUserListType(this).getType();
+      List<OfficialUser> officialUsers = getGson().fromJson(content, type);
+      for (OfficialUser user : officialUsers) {
+        int userType = user.getType();
+        int rank = OFFICIAL_TYPES.indexOf(userType);
+        // Users whose type is not in OFFICIAL_TYPES are dropped.
+        if (rank < 0) {
+          continue;
+        }
+        // An account stored under several types counts as the one shown highest.
+        Integer knownRank = ranks.get(user.getImid());
+        if (knownRank == null || rank < knownRank) {
+          ranks.put(user.getImid(), rank);
+        }
       }
-      if (!lhsOfficial && rhsOfficial) {
-        return 1;
-      }
-      return 0;
-    }
-  }
-
-  /**
-   * Linear scan comparing username with each imid. The username must be non-null because equals is
-   * called on it, and an empty list gives false.
-   */
-  private boolean isPrimaryUser(String username) {
-    for (OfficialUser user : primaryUsers) {
-      if (username.equals(user.getImid())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same scan as isPrimaryUser, over the type-11 list.
-   */
-  private boolean isSecondaryUser(String username) {
-    for (OfficialUser user : secondaryUsers) {
-      if (username.equals(user.getImid())) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Same scan as isPrimaryUser, over the type-12 list.
-   */
-  private boolean isTertiaryUser(String username) {
-    for (OfficialUser user : tertiaryUsers) {
-      if (username.equals(user.getImid())) {
-        return true;
-      }
-    }
-    return false;
+    }
+    officialRanks = ranks;
   }
 
   /**
@@ -165,29 +163,6 @@
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()))
             .color(Color.parseColor("#e6e6e6"))
             .build());
-
-    primaryUsers = new ArrayList<>();
-    tertiaryUsers = new ArrayList<>();
-    secondaryUsers = new ArrayList<>();
-
-    // An empty or missing preference leaves all three lists empty, so no conversation counts as
-    // official. Otherwise Gson parses the JSON into OfficialUser objects.
-    String content = PreferenceHelper.getInstance(this).get("officialUsers", "");
-    if (!TextUtils.isEmpty(content)) {
-      Type type = new OfficialUserListType(this).getType();
-      List<OfficialUser> officialUsers = getGson().fromJson(content, type);
-      for (OfficialUser user : officialUsers) {
-        int userType = user.getType();
-        // Users whose type is not 10, 11 or 12 are dropped.
-        if (userType == 10) {
-          primaryUsers.add(user);
-        } else if (userType == 11) {
-          secondaryUsers.add(user);
-        } else if (userType == 12) {
-          tertiaryUsers.add(user);
-        }
-      }
-    }
   }
 
   @Override protected void onItemClick(View view, int position) {
@@ -234,7 +209,7 @@
 
       if (isOfficialConversation(conversation)) {
         // Marks official conversations with the ext field "official"; other conversations keep
-        // whatever ext field they already have.
+        // whatever ext field they already have, even a mark set while their account was official.
         conversation.setExtField("official");
       }
       conversations.add(conversation);
@@ -282,12 +257,15 @@
 
   @Override protected void onResume() {
     super.onResume();
+    // The stored accounts may have changed while another screen was in front, so they are read
+    // again before the conversations are sorted.
+    loadOfficialRanks();
     refreshConversations();
   }
 
   /**
    * Listening starts here and stops in onStop, so events that arrive while the activity is stopped
-   * are not received; the refresh in onResume reloads the list afterwards.
+   * are not received; onResume reloads the official accounts and the list afterwards.
    */
   @Override public void onStart() {
     super.onStart();
